The address screen always treats a tap on a row as a pick: it hands the entry back as a result and closes. That is right when a form such as the prescription flow asks for an address. It is wrong when the screen is opened only to manage addresses, where the screen then just vanishes. Callers should be able to open it in a manage-only mode, where tapping a row opens that address for editing. Existing callers must behave as they do now.

Today `onclick` has two branches. A type 0 click serializes the tapped entry with Gson, puts it under "str", calls `setResult(RESULT_OK, intent)` and finishes. A type 1 click starts the details screen with `type` 1 and the entry as `bean`. Neither branch checks how the screen was opened. So every type 0 tap ends the activity, even when no caller is waiting for a result. The prescription flow probably opens this screen to get an address back, and there a pick is exactly right. A screen opened plainly, only to look through and maintain addresses, gains nothing from returning a result. For that user the tap simply closes the list.

The fix is a caller-chosen mode carried in the intent. I add a boolean extra whose key is "select", and I expose the key as a public constant so callers need not repeat the literal. A missing extra reads as true, which keeps every current caller on the picking path with no change on their side. When a caller passes false, a type 0 tap is handled like type 1: it opens the details screen for that entry. The `code` extra already sits on the intent, but its meaning belongs to callers, and reusing it for this would mean guessing at values. A separate extra with an explicit default is clearer. I read the extra through a small helper at click time instead of caching it in `init`, which keeps the change in one place. I also move the launch of the details screen into a helper so both branches share it instead of duplicating the intent building.

Example: with no extra, a type 0 tap at position 2 still puts the Gson JSON of entry 2 under "str", sets RESULT_OK and finishes, exactly as now. With "select" set to false, the same tap currently also sets a result and finishes, and the result is lost. Under the new lines it starts the details screen with `type` 1 and `bean` holding that entry's JSON, and the screen stays open. A type 1 tap gives the same editing launch in both modes. Any other type value is still ignored, as it is today.

After editing, the list reloads through `onResume` as before, so manage mode needs no extra refresh logic. The add button is untouched. The header comment on `onclick` changes to describe the new condition, because "type 0 is a pick" is no longer true on its own.

A test should open the activity without the extra and confirm that a type 0 click finishes with RESULT_OK and a "str" extra. It should then open the activity with "select" false and confirm that the same click starts the details activity with `type` 1 and does not finish.

@@ -43,6 +43,12 @@
      * Read from the "code" intent extra, and 40 when the caller sets none.
      */
     private int code;
+    /**
+     * Boolean intent extra, read as true when the caller sets none. A caller that only wants the
+     * user to manage addresses passes false; tapping a row then opens it for editing instead of
+     * returning it and closing the screen.
+     */
+    public static final String EXTRA_SELECT = "select";
     private RecyclerView rv;
     private List<AddressListBean> mBean;
     private ConsultationAddressAdapter mAdapter;
@@ -92,8 +98,9 @@
     @Override
     public void onclick(int position, int type) {
         // Type 0 is a pick: the caller gets the whole entry back as a JSON string under "str" with
-        // RESULT_OK.
-        if (type == 0) {
+        // RESULT_OK. When the caller passed false under EXTRA_SELECT nobody waits for a result, so
+        // a pick opens the entry for editing like type 1.
+        if (type == 0 && isSelectMode()) {
             Intent intent = new Intent();
             // The position indexes the adapter's current list, which is the list last passed to
             // setList by loadData.
@@ -101,11 +108,19 @@
             intent.putExtra("str", s);
             this.setResult(RESULT_OK, intent);
             finish();
-        } else if (type == 1) {
+        } else if (type == 0 || type == 1) {
             //修改
-            startActivity(new Intent(this, ConsultationAddressDetailsActivity.class).putExtra("type", 1).
-                    putExtra("bean", new Gson().toJson(mAdapter.getList().get(position))));
+            openEditor(position);
         }
+    }
+
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT, true);
+    }
+
+    private void openEditor(int position) {
+        startActivity(new Intent(this, ConsultationAddressDetailsActivity.class).putExtra("type", 1).
+                putExtra("bean", new Gson().toJson(mAdapter.getList().get(position))));
     }
 
     private void loadData() {
